The map entry writer keeps the last key it was given after the entry that used it has been written. If a value arrives without a fresh key in front of it, the writer quietly emits another entry under the previous key instead of failing.

It also mishandles writes that happen inside a value that is being written as an attribute-keyed entry. Those writes are meant to belong to the value. An even-index element or string instead replaces the held key and never reaches the output.

Each key should serve exactly one entry, and nested writes should always be written, whatever their index.

The serializer pairs writes by index. In writeEntry and writeText, an even index stores a key by setting keySerializer and value. An odd index emits a whole entry from whatever key is currently stored. Nothing ever clears those two fields after an entry is emitted.

So the comment saying that a value with no preceding key "leaves keySerializer null and fails through throwLateinit" is only true for the very first entry. After that, a value index that is not preceded by its own key finds the old key still in place. It writes a second entry with that key, and nothing signals an error. For a map writer that is silent data corruption: the output gains a duplicate key and the mismatch is hidden. The intended invariant is that a key is consumed by the entry that uses it.

The second weakness is in how the branches are ordered. The class comment says that while inKeyWrite is true, nested writeEntry calls go straight to the superclass. The code checks i % 2 == 0 first, though, so only odd nested indices reach super.writeEntry. An even-index nested write is treated as a new map key: keySerializer and value are overwritten and nothing is written.

writeText has the same ordering. Its even-index test comes before the inKeyWrite test, so a nested even-index string is also stored as a key, and the cdsect/text/super path never sees it. In the attribute branch the value is written through a ChildEncoder that is handed this, with inKeyWrite set to true around context.writeValue. That is probably the route by which nested writes come back into these two methods, and when they do, half of them are dropped.

For the first problem I take the stored pair into locals at the point where the entry is emitted, then set both fields back to null before the null check and before the key is encoded. The key is then written from the local, not from this.value. Doing the clear first, rather than after the entry's end tag, has two benefits. The held key is gone even if key encoding or writeValue throws. And it is already null during the nested writeValue call in the attribute branch, so nothing inside the value can see a stale pair.

Both branches need the change. The attribute branch encodes the key through xmlEncoder.B. The entry-name branch encodes it through keyEncoder.serializeValue. Each currently reads this.value directly.

An alternative is to keep the fields and compare indices, for example by remembering the index of the stored key and checking it equals i - 1. That would add state and a new failure message. Clearing reuses the existing throwLateinit("keySerializer") path that the code already relies on for a missing key, so the error a caller sees stays the same one. It simply becomes reachable in every entry, not only the first.

For the second problem I reorder the tests so that inKeyWrite is checked before the parity of the index. That is exactly what the class comment describes. In writeEntry, a nested write at any index goes to super.writeEntry; only outside a value write do even indices store keys and odd indices emit entries. In writeText I nest the parity test inside the not-inKeyWrite branch. The nested branch keeps its current behaviour unchanged: an Element node's text is written with cdsect or text depending on xmlDescriptor.q(), and anything else goes to super.writeText.

Here is a well-formed two-entry map, with key "a" at index 0, value 1 at index 1, key "b" at index 2 and value 2 at index 3. It produces the same output before and after the change. The only difference is that keySerializer and value are null once each entry has been started.

Now take a malformed sequence: key "a" at 0, value 1 at 1, then value 2 at 3 with no index 2. Today it writes two entries both keyed "a". With the change, index 3 opens its tag, finds keySerializer null and fails through throwLateinit. As before, the start tag is already written when that check runs; I leave that ordering alone, since moving it would change output on paths I am not asked to touch.

A nested example: while a value is being written with inKeyWrite true, the string "x" arrives through writeText at index 0 for an Element node. Today keySerializer becomes iz5.a, value becomes "x", and the text vanishes. With the change, "x" is written by this.owner.writer.text or cdsect.

Callers will notice a few things. The public fields keySerializer and value no longer hold the last key after an entry starts, and a missing key fails on every entry rather than only the first. Nested even-index writes now appear in the output instead of disappearing. The class comment and the writeText comment describe the old pairing, so I reword both. The comment above the attribute branch's null check becomes a comment about taking and clearing the held key.

A test should pin down several cases: a normal multi-entry map written in both modes, a value index with no new key after a complete entry (expecting the lateinit failure), a nested even-index element write and a nested even-index string during an attribute-keyed entry (expecting both in the output), and that the held key is cleared when writeValue throws.

@@ -1,10 +1,12 @@
 /*
  * Writes map entries as XML by pairing element writes by index. A key arriving at an even index is
- * held in keySerializer and value, and the value at the following odd index emits the whole entry.
+ * held in keySerializer and value, and the value at the following odd index emits the whole entry
+ * and consumes the held key, so both fields are null again once an entry has been started.
  * When isKeyAttribute is true, the entry is one tag named by the descriptor used for the value,
  * with the key written as an attribute. Otherwise an entry-name tag wraps the key and the value,
  * each written through its own ElementEncoder. While inKeyWrite is true, a value is being written
- * inside such a tag, and nested writeEntry calls go straight to the superclass.
+ * inside such a tag, and nested writeEntry and writeText calls are written as part of that value
+ * whatever their index, so they never replace or consume a held key.
  */
 package unnamed;
 
@@ -54,12 +56,13 @@
         i67 xmlDescriptor2 = (i67) this.descriptor;
         xmlDescriptor.getClass();
         serializer.getClass();
-        // Even indices hold map keys, odd indices hold map values.
-        if (i % 2 == 0) {
+        // Nested writes inside a value belong to that value whatever their index. Outside one,
+        // even indices hold map keys and odd indices hold map values.
+        if (this.inKeyWrite) {
+            super.writeEntry(xmlDescriptor, i, serializer, obj);
+        } else if (i % 2 == 0) {
             this.keySerializer = xmlDescriptor.e(serializer);
             this.value = obj;
-        } else if (this.inKeyWrite) {
-            super.writeEntry(xmlDescriptor, i, serializer, obj);
         } else {
             i67 child = xmlDescriptor2.k(1);
             ValueSerializer resolveSerializer = child.e(serializer);
@@ -73,14 +76,18 @@
                 String localPart = name.getLocalPart();
                 TagWriter.startTag(xmlWriter, namespaceURI, localPart, name.getPrefix());
                 y67 xmlEncoder = new y67(this.context, ((OwnedStateBase) this.parentState).settings, child2);
+                // The held key is taken and cleared before it is used, so it serves this entry
+                // only. A value with no key stored since the previous entry finds keySerializer
+                // null and fails through throwLateinit.
                 ValueSerializer storedKeySerializer = this.keySerializer;
-                // A value with no preceding key leaves keySerializer null and fails through
-                // throwLateinit.
+                Object storedKey = this.value;
+                this.keySerializer = null;
+                this.value = null;
                 if (storedKeySerializer == null) {
                     ProfileComposeUtils.throwLateinit("keySerializer");
                     throw null;
                 }
-                xmlEncoder.B(storedKeySerializer, this.value);
+                xmlEncoder.B(storedKeySerializer, storedKey);
                 String stringBuffer = xmlEncoder.q.toString();
                 // The key's text, taken from the encoder with toString, is written as an attribute
                 // named by child2's QName before the value is written.
@@ -104,12 +111,16 @@
                 // The key encoder gets index i - 1, the even index at which that key arrived; the
                 // value encoder gets i.
                 ElementEncoder keyEncoder = new ElementEncoder(this.context, child2, i - 1, null);
+                // As above, the held key is consumed by this entry before anything is encoded.
                 ValueSerializer storedKeySerializer = this.keySerializer;
+                Object storedKey = this.value;
+                this.keySerializer = null;
+                this.value = null;
                 if (storedKeySerializer == null) {
                     ProfileComposeUtils.throwLateinit("keySerializer");
                     throw null;
                 }
-                keyEncoder.serializeValue(storedKeySerializer, this.value);
+                keyEncoder.serializeValue(storedKeySerializer, storedKey);
                 this.context.writeValue(resolveSerializer, new ElementEncoder(this.context, child, i, null), obj, false);
                 xmlWriter2.endTag(namespaceURI2, localPart2);
             }
@@ -117,19 +128,22 @@
     }
 
     /**
-     * Strings follow the same pairing, with iz5.a stored as the key serializer. An odd-index
-     * string outside a value write is routed to writeEntry to emit the entry. Inside one, an
-     * Element node's text is written with cdsect or text depending on xmlDescriptor.q().
+     * Outside a value write, strings follow the same pairing, with iz5.a stored as the key
+     * serializer, and an odd-index string is routed to writeEntry to emit the entry. Inside one,
+     * a string at any index is written: an Element node's text with cdsect or text depending on
+     * xmlDescriptor.q(), anything else through the superclass.
      */
     @Override
     public final void writeText(i67 xmlDescriptor, int i, String str) {
         xmlDescriptor.getClass();
         str.getClass();
-        if (i % 2 == 0) {
-            this.keySerializer = iz5.a;
-            this.value = str;
-        } else if (!this.inKeyWrite) {
-            writeEntry((i67) this.descriptor, i, iz5.a, str);
+        if (!this.inKeyWrite) {
+            if (i % 2 == 0) {
+                this.keySerializer = iz5.a;
+                this.value = str;
+            } else {
+                writeEntry((i67) this.descriptor, i, iz5.a, str);
+            }
         } else if (xmlDescriptor.n() == NodeKind.Element) {
             if (xmlDescriptor.q()) {
                 this.owner.writer.cdsect(str);
